The backup set kept for a onebox search (candidate, geocoding request and response, latitude and longitude) is not tied together. When a different backup candidate is stored, whatever request, response and coordinates were recorded for the earlier candidate stay in place until someone overwrites them. If any of them is not overwritten, the backup resolver hands out one candidate's geocoder result or position together with another candidate. Replacing the backup candidate should discard the old candidate's details. It should also be possible to store or drop the whole set at once, and to tell a real 0/0 position from one never set.

Today the context keeps five separate backup fields: backupCandidate, backupGeocoderResponse, backupGeoCodingRequest, backupSearchlat and backupSearchlon. Each has its own plain setter that writes only its own field. The field comment says so openly: setting backupCandidate does not fill the matching request, response or coordinates. That is not the real hazard, though. The real hazard is the reverse. Setting a new backupCandidate does not empty the old candidate's request, response or coordinates either.

The program relies on these fields belonging together. In the resolver for backup candidates, when the response has no tag candidate and getBackupCandidate() is not null, it copies getBackupGeocoderResponse(), getBackupSearchlat() and getBackupSearchlon() into the response. It trusts that those values describe the candidate it just found. The searcher fills the set by calling setBackupCandidate first, then the geocoder response, the geocoding request, the latitude and the longitude. That works only if every later setter really runs for every candidate. The context does nothing to enforce it.

Here is a concrete case. Candidate A is stored with response R1 and position 48.1 / 11.5. Later a different candidate B is stored, and for B only the request is set, perhaps because geocoding B produced nothing worth keeping. Under the present lines the context then holds B, B's request, R1 and 48.1 / 11.5. The resolver reports B with A's geocoder result and A's position, and nothing in the context can reveal the mismatch. Under the new lines, storing B wipes the response and the coordinates. The resolver then sees B with a null response and 0 / 0, and hasBackupPosition() answers false.

That last point is the second gap. The coordinates are primitive doubles that start at 0, so a reader cannot tell "never set" from a real position on the equator or the prime meridian. The header comment even calls out 0 as the not-yet-set value. Once the details are reset whenever the candidate changes, "reset" and "set to 0" become even easier to confuse. So I want the context to remember whether a full position was stored for the current candidate.

I considered making setBackupCandidate take all five values, but that breaks the existing one-argument setter, which the searcher calls. So I keep every existing setter and make the candidate setter the anchor of the set. If the new candidate is a different object from the one held now, the request, response and coordinates are cleared before the new candidate is stored. I compare by identity, not by equals. The question is whether the stored details were gathered for this exact object. Identity also keeps the context independent of how TagCandidate defines equality. Storing the same candidate again keeps its details. Without that, a caller that re-asserts the candidate after filling in the rest would lose everything it just wrote.

This fits the searcher's current order. It sets the candidate first and the rest afterwards, so the reset happens before the new values arrive and every getter returns what it returns today. The resolver's reads are unaffected when the searcher fills the whole set. They only change when a detail was missing for the newer candidate, and that is exactly the case that is wrong today.

Resetting is a small private helper, because three paths need it. The first is the candidate setter when the candidate changes. The second is a new clearBackup method that drops the whole set, candidate included, for a search that wants to forget its backup. The third is implicit: setBackupCandidate(null) while a candidate is held also clears the details, since null differs from the current object. That matches the resolver, which ignores the details anyway when the candidate is null.

For callers that have all five values together, I add setBackup. It stores candidate, request, response, latitude and longitude in one call and marks the position as set. The individual setters remain for callers that assemble the set step by step. Only the candidate setter gains the clearing rule. The other setters still write their field alone. Changing them to clear anything would break the searcher's sequence.

For the position, I track latitude and longitude separately with two booleans. The setters for each coordinate mark their half. hasBackupPosition() returns true only when both have been written since the current candidate was stored. The existing comment already warns that a caller must set both, and this makes "only one was set" observable instead of silently pairing a fresh latitude with a leftover longitude. The getters for latitude and longitude keep returning the raw double, 0 included, so the resolver's calls compile and behave as before.

Some edge cases. A first candidate stored into a fresh context clears fields that are already null and 0, which is harmless. Setting coordinates before any candidate marks them set. Storing a candidate afterwards then clears them, because null differs from the new candidate. That is intended: details recorded without an owner cannot be trusted to describe the new one. setBackup with the same candidate as the current one still overwrites every detail, because it writes them all explicitly. clearBackup followed by the getters gives null, null, null, 0, 0 and hasBackupPosition() false, the same as a new context.

Nothing else in the class needs to move. The tag candidates, the poi and geocoding requests, the result-info list, the cached suggestions and the address identification response are independent of the backup set. Their accessors stay exactly as they are. The header comment and the backup field comments currently state that the fields are not tied together and that every accessor writes its field with no checks. Both statements become false, so I rewrite them to describe the ownership rule, the combined setter and the position flag.

A test should pin down several things. It should store candidate A with response, request and both coordinates, then store a different candidate B, and check that response and request come back null, both coordinates come back 0, and hasBackupPosition() is false. It should repeat setBackupCandidate(A) after filling A's details and check that nothing is lost. It should set only the latitude and check that hasBackupPosition() stays false until the longitude is set. It should check that setBackup fills all five getters and reports a position, and that clearBackup returns the context to its initial backup state. Finally, it should replay the searcher's exact call order and confirm that every getter still returns the values it was given.

@@ -1,11 +1,13 @@
 /*
  * Holds the changing state of one onebox search: the parsed tag candidates, the place-search and
  * geocoding requests built from them, and a separate backup set made of a candidate, a geocoding
- * request and response, and a latitude/longitude pair. It also keeps per-tag result summaries
- * appended through addTagResultInfo, a list of suggestions and an address identification response.
- * Every accessor reads or writes its field directly with no checks. A field read before it is set
- * returns null, or 0 for the backup coordinates; the one exception is the result-info list, which
- * starts empty.
+ * request and response, and a latitude/longitude pair. The backup set belongs to one candidate:
+ * storing a different backup candidate drops the request, response and coordinates kept for the
+ * previous one, and hasBackupPosition tells a stored position apart from the initial 0/0. It also
+ * keeps per-tag result summaries appended through addTagResultInfo, a list of suggestions and an
+ * address identification response. Apart from the backup candidate rule, every accessor reads or
+ * writes its field directly with no checks. A field read before it is set returns null, or 0 for
+ * the backup coordinates; the one exception is the result-info list, which starts empty.
  */
 package com.fenvovel.onboard.search.onebox;
 
@@ -41,9 +43,11 @@
     private GeoCodingRequest geoCodingRequest;
 
     /**
-     * The backup fields start as null or 0 and are not tied together: setting backupCandidate does
-     * not fill the matching geocoding request, response or coordinates, so each one is set by its
-     * own setter.
+     * The backup fields start as null or 0 and describe one candidate. Setting a backupCandidate
+     * that is a different object from the one held now clears the geocoding request, response and
+     * coordinates, so nothing gathered for an earlier candidate is handed out with a later one.
+     * Setting the candidate does not fill those details; each is then set by its own setter, or all
+     * of them at once through setBackup.
      */
     private TagCandidate backupCandidate = null;
 
@@ -52,11 +56,19 @@
 
     /**
      * Starts at 0 and is set separately from backupSearchlon, so a caller storing a backup
-     * position sets both.
+     * position sets both. Falls back to 0 whenever the backup candidate changes.
      */
     private double backupSearchlat = 0;
 
     private double backupSearchlon = 0;
+
+    /**
+     * Whether each backup coordinate was written since the current backup candidate was stored,
+     * so that a real position at 0 can be told apart from one never set.
+     */
+    private boolean backupSearchlatSet = false;
+
+    private boolean backupSearchlonSet = false;
     
     // aggregated information of each Tag result
     private List<TagResultInfo> tagResultInfoList = new ArrayList<>();
@@ -84,8 +96,55 @@
         return backupCandidate;
     }
 
+    /**
+     * Stores the backup candidate. If it is a different object from the candidate held now, the
+     * backup geocoding request, response and coordinates are cleared first, because they were
+     * gathered for the previous candidate. Storing the same candidate again keeps its details.
+     * 
+     * @param backupCandidate the backup candidate, may be null
+     */
     public void setBackupCandidate(TagCandidate backupCandidate) {
+        if (backupCandidate != this.backupCandidate) {
+            resetBackupDetails();
+        }
         this.backupCandidate = backupCandidate;
+    }
+
+    /**
+     * Stores a complete backup set at once, so that candidate, request, response and position
+     * always belong together.
+     * 
+     * @param backupCandidate the backup candidate
+     * @param backupGeoCodingRequest the geocoding request built for that candidate
+     * @param backupGeocoderResponse the geocoding response for that candidate
+     * @param backupSearchlat the latitude of the backup position
+     * @param backupSearchlon the longitude of the backup position
+     */
+    public void setBackup(TagCandidate backupCandidate, GeoCodingRequest backupGeoCodingRequest,
+            com.fenvovel.onboard.search.address.datatype.GeoCodingResponse backupGeocoderResponse,
+            double backupSearchlat, double backupSearchlon) {
+        setBackupCandidate(backupCandidate);
+        setBackupGeoCodingRequest(backupGeoCodingRequest);
+        setBackupGeocoderResponse(backupGeocoderResponse);
+        setBackupSearchlat(backupSearchlat);
+        setBackupSearchlon(backupSearchlon);
+    }
+
+    /**
+     * Drops the whole backup set, candidate included, leaving it as in a new context.
+     */
+    public void clearBackup() {
+        this.backupCandidate = null;
+        resetBackupDetails();
+    }
+
+    private void resetBackupDetails() {
+        this.backupGeocoderResponse = null;
+        this.backupGeoCodingRequest = null;
+        this.backupSearchlat = 0;
+        this.backupSearchlon = 0;
+        this.backupSearchlatSet = false;
+        this.backupSearchlonSet = false;
     }
 
     public com.fenvovel.onboard.search.address.datatype.GeoCodingResponse getBackupGeocoderResponse() {
@@ -111,6 +170,7 @@
 
     public void setBackupSearchlat(double backupSearchlat) {
         this.backupSearchlat = backupSearchlat;
+        this.backupSearchlatSet = true;
     }
 
     public double getBackupSearchlon() {
@@ -119,6 +179,18 @@
 
     public void setBackupSearchlon(double backupSearchlon) {
         this.backupSearchlon = backupSearchlon;
+        this.backupSearchlonSet = true;
+    }
+
+    /**
+     * Tells whether both backup coordinates were set since the current backup candidate was
+     * stored. When this is false, the values of getBackupSearchlat and getBackupSearchlon are the
+     * initial 0 or only half of a position and should not be used as a location.
+     * 
+     * @return true if a full backup position is stored for the current candidate
+     */
+    public boolean hasBackupPosition() {
+        return backupSearchlatSet && backupSearchlonSet;
     }
 
 
